Changing the fit type of a preview image is always abrupt. Assigning a new content scale type replaces the image matrix in one step, so the picture jumps from, say, a cropped position to its new one between two frames. Screens that switch the fit type while the preview is visible need a smooth transition with a duration they choose. Assigning the type directly must stay immediate. A resize, a new image or a detach during the transition must leave the picture correctly placed for the newly requested type, and a transition started midway through another must not jump.

The setter of `contentScaleType` stores the new value in `fitType` and calls `invalidateContentScaleType()`. That method has `VideoResizer` compute eight values for the current sizes, writes them into `transformMatrix`, assigns the result to `imageMatrix` and invalidates the view. There is no state between the old matrix and the new one, so the next frame already shows the final placement. That is right for layout work, but it looks like a glitch when the fit type changes in front of the user.

As an example, take a 1000 by 1000 view with 1000 by 500 content. If `CROP` centres the content, which it probably does, the matrix has scale 2, translateX -500 and translateY 0. A type that fits the whole content inside the view would probably give scale 1, translateX 0 and translateY 250. Today one assignment takes the view from the first set of values to the second. With the transition, an animated value of 0.5 gives scale 1.5, translateX -250 and translateY 125, so the content is drawn at 1500 by 750 and is still centred.

That example also shows why I interpolate the matrix values and not something higher up. The matrices probably contain only scale and translation, and for those a linear blend of the nine values moves every corner of the content along a straight line. `VideoResizer` knows only discrete fit types, so it has no intermediate type to ask for. I also do not want to repeat its geometry here. Reading the finished matrix with `getValues` lets any fit type take part in a transition without a special case for it.

Animating the view's own scale and translation would be the other obvious approach. It would move the whole view, including its background and its clipping, and it might collide with transforms that a parent applies for its own reasons. The content matrix is what actually changes here, so it is what I animate.

To get the target matrix without showing it, I have to separate computing from applying. `rebuildTransformMatrix()` keeps the existing `VideoResizer` calls, and `applyTransformMatrix()` keeps the `imageMatrix` assignment and the `invalidate()` call. `invalidateContentScaleType()` becomes the stop of any transition followed by those two steps. Without a transition it computes and assigns the same matrix as it does now. Its name and signature stay, so existing callers are unaffected.

`animateContentScaleType` updates `fitType` at the start, not at the end. A reader of `contentScaleType` therefore sees the requested type straight away, and any rebuild during the transition computes the matrix for that type. This makes interruptions simple. `onSizeChanged` goes through `invalidateContentScaleType()`, and the header comment says that image setters rebuild the matrix as well. Each of these cancels the animator and lands on the correct final placement. The start values were computed for the old size or the old image, so continuing to blend from them would be wrong. Ending the transition early is the honest choice.

A second transition that begins while the first is running needs a different treatment, because a jump there would defeat the purpose. The start values come from `transformMatrix`, which holds the last frame during a transition. If the second call arrives at 0.5 in the example, it starts from scale 1.5, translateX -250 and translateY 125, which is exactly what is on screen. If the second call asks for the type that the running transition already leads to, I return early. Otherwise, repeated calls would restart the timing again and again and delay the end.

There are cases in which animating makes no sense. An unattached view has nothing to show, and it would not receive the detach callback that I rely on for cleanup. With a zero view size or a content size that is not positive, the computed matrix may be meaningless. A drawable without an intrinsic size reports -1, for instance, so the check is for values greater than zero. In all of these cases, and for a duration of zero or less, the method falls back to the plain `contentScaleType` assignment. The duration check also keeps a negative value away from `ValueAnimator`, which would throw on it.

Detaching needs its own handling, because an animator holds its update listener and the listener holds the view. I override `onDetachedFromWindow` and, if a transition is running, call `invalidateContentScaleType()`. That cancels the animator and leaves the final matrix in place, so a view that is attached again later does not show a half-finished placement. I test `isRunning` and not just whether the reference is set, because a finished animator stays in the field and should not cause another rebuild.

The arithmetic needs a little care with floats. I compute `start + (target - start) * fraction`, because entries that are equal on both sides, such as the 1 in the last position of an affine matrix, then stay exactly equal. A weighted sum of both sides could drift slightly away from 1. The formula I chose can in turn miss the target by a rounding error at the end, so once the fraction reaches 1 I write the target values directly. The final matrix of a transition is therefore the one that an immediate assignment produces.

One visible consequence is that `transformMatrix` holds intermediate values while a transition runs. The field is public, so other code may read it. I consider that correct, since it keeps describing what is drawn, and it happens only after someone asks for a transition. The three value arrays are fields, so a frame allocates none of its own.

A test should pin down the end state first: after a transition, the matrix values equal those from assigning the same type directly. It should also check that `contentScaleType` reports the new type as soon as the transition starts. Resizing, replacing the image or detaching halfway should each leave the final matrix, with no later frame changing it. Starting another transition halfway should begin from the current values. Finally, a call on an unattached view or with a duration of 0 should behave exactly like the assignment.

@@ -3,10 +3,13 @@
  * size, the content size and a fit type, CROP by default. The content size is the drawable's
  * intrinsic size, or the stored values from setContentSize while no drawable is set. Each resize,
  * image setter and fit-type change rebuilds the matrix and redraws. setContentSize does not
- * rebuild it, so a rebuild must be triggered separately.
+ * rebuild it, so a rebuild must be triggered separately. animateContentScaleType changes the fit
+ * type gradually by blending the current matrix into the final one. Any rebuild during such a
+ * transition stops it and applies the final matrix at once.
  */
 package com.vk.dratavan.design.view.preview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -47,10 +50,18 @@
     @JvmField
     val transformMatrix = Matrix()
 
+    // Matrix values of the running transition: where it began, where it ends and the current frame
+    private val startValues = FloatArray(9)
+    private val targetValues = FloatArray(9)
+    private val frameValues = FloatArray(9)
+
+    private var transitionAnimator: ValueAnimator? = null
+
     var contentScaleType: VideoResizer.VideoFitType
         get() = fitType
         set(type) {
             fitType = type
+            // The rebuild also stops a running transition, so plain assignment stays immediate.
             invalidateContentScaleType()
         }
 
@@ -64,17 +75,67 @@
     }
 
     /**
-     * Заново пересчитывает матрицу трансформации изображения.
+     * Заново пересчитывает матрицу трансформации изображения. Незавершённый плавный переход
+     * прерывается, и сразу применяется матрица для текущего [fitType].
      */
     fun invalidateContentScaleType() {
+        transitionAnimator?.cancel()
+        transitionAnimator = null
+        rebuildTransformMatrix()
+        applyTransformMatrix()
+    }
+
+    private fun rebuildTransformMatrix() {
         // VideoResizer fills eight values from the fit type and both sizes, then writes them into
         // the one reused transformMatrix.
         FloatArray(8).apply {
             VideoResizer.fillMatrixValues(this, fitType, VideoResizer.MatrixType.IMAGE_MATRIX, width, height, contentWidth, contentHeight)
             VideoResizer.applyMatrixValues(transformMatrix, this)
         }
+    }
+
+    private fun applyTransformMatrix() {
         imageMatrix = transformMatrix
         invalidate()
+    }
+
+    /**
+     * Плавно переводит изображение к типу [type] за [durationMs] миллисекунд.
+     * Значение [contentScaleType] меняется сразу, в начале перехода.
+     */
+    fun animateContentScaleType(type: VideoResizer.VideoFitType, durationMs: Long) {
+        if (type == fitType && transitionAnimator?.isRunning == true) {
+            return
+        }
+        val hasSizes = width > 0 && height > 0 && contentWidth > 0 && contentHeight > 0
+        if (durationMs <= 0 || !isAttachedToWindow || !hasSizes) {
+            contentScaleType = type
+            return
+        }
+        // During a transition transformMatrix holds the last frame, so a new one starts from it.
+        transitionAnimator?.cancel()
+        transformMatrix.getValues(startValues)
+        fitType = type
+        rebuildTransformMatrix()
+        transformMatrix.getValues(targetValues)
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener { applyTransitionFrame(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyTransitionFrame(fraction: Float) {
+        if (fraction < 1f) {
+            for (i in frameValues.indices) {
+                frameValues[i] = startValues[i] + (targetValues[i] - startValues[i]) * fraction
+            }
+            transformMatrix.setValues(frameValues)
+        } else {
+            // Written directly so that rounding cannot shift the final placement.
+            transformMatrix.setValues(targetValues)
+        }
+        applyTransformMatrix()
     }
 
     /**
@@ -83,6 +144,14 @@
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         invalidateContentScaleType()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator must not keep driving a detached view; finish in the final state instead.
+        if (transitionAnimator?.isRunning == true) {
+            invalidateContentScaleType()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setImageResource(resId: Int) {
